When a payment started from this popup fails or is still being confirmed, the caller never hears about it. Only success is passed on; the failure and "checking" outcomes are silently dropped. The screen that opens the popup therefore cannot tell the courier that the payment did not go through, or that it is still pending, and cannot offer a retry. Callers should be able to opt in to these outcomes, and learn whether the Alipay or the WeChat button started the payment. Existing callers that only care about success must keep working unchanged.

Today the four-argument constructor creates a PayHelper and installs a PayResultListener on it. onPaySuccess forwards to the caller's payResultListener, but onPayFailed(String rootId, String msg) and onPayChecking() have empty bodies. A failed or pending payment therefore ends inside the popup. The comment above that listener states this outright. The popup has already been dismissed by then, because onClick dismisses right after the prepay callback, so the user is left with no feedback at all.

A second loose end sits right beside it. The isAliPay field is written in onClick, true after the zhifubao button and false after the weixin button, but nothing in the file reads it. That is exactly the information a caller needs when a payment fails: which method to retry or mention in a message. So the outcome reporting and the unused field belong to one feature.

The obvious alternative is to add onPayFailed and onPayChecking to the existing payResultListener interface. I reject it. The pick-up activity builds that listener as an anonymous class with only onPaySuccess, and adding abstract methods would break that compile. Default interface methods are not a safe assumption on this Android codebase. Instead I add a separate, optional interface, payStatusListener, named in the file's lower-case interface style. It has onPayFailed(boolean isAliPay, String msg) and onPayChecking(boolean isAliPay), plus a setter setPayStatusListener. The stored field sits next to isAliPay. This mirrors how onPayClickListener is already optional and attached through a setter. The constructor signature and the success path stay exactly as they are.

The anonymous PayResultListener reads the outer fields at callback time, not at construction time. That means a status listener set after construction, as the click listener is set today, still receives the callbacks. The null check keeps the current silent behaviour when nobody registered. rootId stays dropped in all three callbacks, as it already is for success; the caller has no use for it in this class's contract. The error text msg is passed through untouched.

Edge cases. isAliPay is false until a pay button is tapped. A failure that arrives before any tap would report false, but payments are only started after a tap, through the prepay callbacks, so in practice the flag reflects the button that started the payment. If the user taps one button, the popup is shown again and the other button is tapped, the later choice wins, which is the payment actually in flight. With the one-argument constructor payHelper stays null, so the status listener can never fire; the setter's comment says so rather than pretending otherwise.

Examples. The user taps the weixin button and PayHelper later reports onPayFailed(rootId, "cancelled"). Today nothing happens. With the new lines, if a status listener is set, it receives onPayFailed(false, "cancelled"). The user taps zhifubao and PayHelper reports onPayChecking(). Today that is dropped; afterwards the listener gets onPayChecking(true). With no listener set, both cases behave as today.

The class header comment and the constructor comment both describe only the success path and the empty bodies, so both must be mended. The isAliPay field comment should also say that the status callbacks now read it. Nothing else in onClick changes: the order of prepay callback and dismiss stays the same.

A test should construct the popup with stub login data and a recording status listener. It should simulate a zhifubao click and then drive the PayHelper's failure callback, checking that onPayFailed arrives with true and the same message. It should repeat this with weixin and onPayChecking, expecting false. It should also assert that with no status listener a failure neither throws nor reaches payResultListener.

@@ -2,7 +2,8 @@
  * Shows a payment popup, built through BasePopWindow, with two pay buttons and a cancel button,
  * and reports the chosen method to an optional onPayClickListener. The four-argument constructor
  * stores the express id and the logged-in user's id, creates a PayHelper whose success callback is
- * forwarded to the caller's payResultListener, and writes the amount into the tip button. A click
+ * forwarded to the caller's payResultListener, and writes the amount into the tip button. Failure
+ * and checking outcomes go to an optional payStatusListener set through setPayStatusListener. A click
  * records the chosen method in isAliPay, notifies the click listener if one was set through
  * setOnPayClickListener, and dismisses.
  */
@@ -27,8 +28,10 @@
     private String userId;
     /**
      * Only onClick writes this: true after the zhifubao button, false after the weixin button.
+     * The failure and checking callbacks read it to tell the status listener which method ran.
      */
     private boolean isAliPay;
+    private payStatusListener mPayStatusListener;
     private PayHelper payHelper;
     private Button weixinPay;
     private Button zhifubaoPay;
@@ -55,8 +58,8 @@
         // data must already be present, or the field access fails.
         userId = BaseApplication.getLoginData().row.id + "";
         payHelper = new PayHelper(context);
-        // Only success reaches the caller, and rootId is dropped. The failure and checking
-        // callbacks have empty bodies.
+        // Success reaches the payResultListener. Failure and checking reach the optional
+        // payStatusListener, tagged with the method chosen last. rootId is dropped in all three.
         payHelper.setPayResultListener(new PayResultListener() {
             @Override
             public void onPaySuccess(String rootId) {
@@ -65,12 +68,16 @@
 
             @Override
             public void onPayFailed(String rootId, String msg) {
-
+                if (mPayStatusListener != null) {
+                    mPayStatusListener.onPayFailed(isAliPay, msg);
+                }
             }
 
             @Override
             public void onPayChecking() {
-
+                if (mPayStatusListener != null) {
+                    mPayStatusListener.onPayChecking(isAliPay);
+                }
             }
         });
 
@@ -157,4 +164,22 @@
         void onPaySuccess();
     }
 
+    /**
+     * Optional. Only the four-argument constructor creates a PayHelper, so with the one-argument
+     * constructor this listener is never called.
+     */
+    public void setPayStatusListener(payStatusListener listener) {
+        this.mPayStatusListener = listener;
+    }
+
+    /**
+     * Fired through the PayHelper failure and checking callbacks. isAliPay is true when the
+     * zhifubao button was tapped last, false for the weixin button.
+     */
+    public interface payStatusListener {
+        void onPayFailed(boolean isAliPay, String msg);
+
+        void onPayChecking(boolean isAliPay);
+    }
+
 }
